Reading optional fields out of the status payload is needlessly repetitive. Text, decimal, battery-level and tyre-pressure fields each spell out their own fallback value and validity check inline. The fallback for "missing" is sometimes NaN, sometimes -1.0 and sometimes 0.0. That makes the mapping hard to scan and easy to get subtly wrong when a field is added. Please state each of these rules once and make the field mapping short enough to review at a glance. This is a pure cleanup: every field must produce the same value as today for any payload, including the fallbacks to the previous snapshot.

The status parsing reads a long list of optional JSON fields, and nearly every one goes through the same two steps. It calls an opt method with a fallback value that stands for "missing", and then a takeIf turns that fallback, along with any unusable value, into null. The rules themselves are simple, but they are written out in full at each field, so the mapping is mostly validity checks and the JSON keys are hard to pick out.

Counting the reads makes the repetition concrete. Twelve text fields, from state to version, repeat optString followed by an isNotBlank test. Seventeen decimal reads, covering speed, coordinates, charger readings, temperatures and tyre pressures, repeat optDouble with Double.NaN and an isNaN test. The four tyre pressures are the worst case: each takes three lines that differ only in the wheel suffix and the base property.

The fallback value is also inconsistent. The route minutes, route distance, rated range and odometer use -1.0, charge_energy_added and time_to_full_charge use 0.0, and the other decimals use NaN. All of these are correct today, because each is paired with a check that rejects it. The weakness is that the pairing has to be verified by eye at every field. Someone who copies the -1.0 form to a field where negatives are legitimate, such as outside_temp, would lose a real reading of -1.0 degrees or, without a check, invent one.

I want each rule to exist once, as a small private extension on JSONObject. textOrNull covers non-blank text, doubleOrNull covers any real number, positiveDoubleOrNull covers numbers above zero, percentOrNull covers 0..100, and tyrePressureOrNull covers the 0.5 threshold with the Float conversion. A field then reads as its source object, its rule and its key, followed by the fallback to base where there is one.

I considered a single generic helper that takes a predicate, but every field would still carry its own lambda and the thresholds would stay scattered. I also considered mapping the payload onto typed data classes. That would be a much larger change, and it would have to reproduce the lenient coercion of the opt methods, which the present results depend on. Thin wrappers around the same optString, optDouble and optInt calls keep that coercion exactly as it is.

The helpers take a non-null receiver, and the call sites keep their safe calls. A missing climate_details object therefore still short-circuits to null before any key is read, and the Elvis operator still picks base.insideTempC. With a nullable receiver the call sites would lose the question mark, which currently shows that the whole section may be absent. The st object is used without a safe call today, and that stays so for state, display_name and odometer.

The one place where the fallback value really changes is the group that uses -1.0 or 0.0, apart from time_to_full_charge, which stays inline with its own 0.01 threshold. After the change those fields go through doubleOrNull, so a missing key becomes NaN internally and then null. The outcome is identical, because -1.0 and 0.0 both fail the greater-than-zero test today and therefore also end as null. A stored value of exactly 0.0 or below is rejected before and after, and a NaN that arrives through coercion fails a greater-than comparison in either version.

Two examples show the equivalence. With minutes_to_arrival at 12.7, the present line reads 12.7, passes the check above zero and truncates to 12, and the new line does the same. With the key absent, the present line gets -1.0 and rejects it, while the new line gets NaN and rejects it, so routeMinutesToArrival is null both times. For tyres, a tpms_pressure_fl of 2.9 becomes 2.9f either way, and 0.4 is refused by the 0.5 threshold either way, which leaves base.tpmsFlBar in place.

The route coordinates need some care, because the order of the checks matters there. Today the first non-NaN value among the nested location, active_route and the flat field wins, and only that winner is then turned into null if it is 0.0. So a location latitude of 0.0 beside an active_route latitude of 37.5 gives null. That looks debatable, but it is documented in the comment above the lines, and a cleanup is not the place to alter it. I use doubleOrNull for the three candidates, since it keeps zero, and leave the final let untouched.

Some neighbouring checks look similar but follow different rules, so they stay inline. The energy_at_arrival read accepts 1..100 and treats 0 as unknown, whereas battery_level and usable_battery_level accept 0..100, because an empty battery is a real reading. Folding the former into percentOrNull would turn an arrival value of 0 from null into 0. The power read needs Int.MIN_VALUE as its marker so that negative power survives. The charger voltage and phases are positive integers, and with only those two fields another helper does not earn its place.

Speed is a mixed case, because zero is valid but negatives are not. Using positiveDoubleOrNull would turn a stationary car's speed from 0 into null, so speed uses doubleOrNull and keeps its own check for zero or more. The same reasoning puts the temperatures on plain doubleOrNull, since 0.0 and sub-zero values are legitimate there. The current position also uses doubleOrNull and keeps its explicit test against 0.0, because longitudes west of Greenwich and southern latitudes are negative.

Nothing outside the class should notice. The helpers are private members, and no public signature changes. The repository calls fetchSnapshot and fetchQuickStatus, and it passes its current snapshot to the latter, so the Elvis fallbacks to base are what keep earlier values alive between quick refreshes. I therefore keep the fallback expression on every field that has one, and geofence keeps having none. Only one comment becomes misleading: the one above the speed mentions NaN as the marker for a missing value, which that line no longer handles itself. I reword it and document the marker's meaning on the helper instead.

A useful test feeds fixed status payloads through fetchQuickStatus with a populated previous snapshot, because parsing is private. Whether the project already has a local HTTP stub for that still has to be checked. The cases worth pinning are the boundaries: tyre pressures at exactly 0.5 and just above it, battery levels of 0, 100 and 101, speed at 0 and -1, and an outside_temp of -1.0. Blank text should also be covered for one field that falls back to base and for geofence, which becomes null.

Two further cases protect the parts most likely to be simplified wrongly later. One is the route latitude of 0.0 in the nested location with a usable value in active_route, which must stay null. The other is a payload whose optional sections are all missing, which must return the previous values for range, odometer, temperatures and pressures while route and charge energy become null. Both hold under the present lines, so the same assertions can be written before the cleanup and must pass unchanged after it.

@@ -152,7 +152,7 @@
             val route = driving?.optJSONObject("active_route")
 
             // A blank or missing state becomes null rather than an empty string.
-            val tmState = st.optString("state").takeIf { it.isNotBlank() }
+            val tmState = st.textOrNull("state")
             val shiftStr = driving?.optString("shift_state", "")?.trim().orEmpty()
             // An explicit shift_state wins, compared without case. With no shift, state "driving"
             // implies D and anything else, including null, gives P: shift "" with state "Driving"
@@ -166,35 +166,35 @@
                     tmState.equals("driving", true) -> Gear.D
                     else -> Gear.P
                 }
-            // NaN marks a missing value and negatives are dropped. The speed is truncated toward
+            // A missing value is null and negatives are dropped. The speed is truncated toward
             // zero, so 57.9 becomes 57.
-            val vSpeed = driving?.optDouble("speed", Double.NaN)?.takeIf { !it.isNaN() && it >= 0 }?.toInt()
+            val vSpeed = driving?.doubleOrNull("speed")?.takeIf { it >= 0 }?.toInt()
             // Int.MIN_VALUE marks a missing value, so 0 and negative power readings are kept.
             val vPwr = driving?.optInt("power", Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }
             // Prefers the nested active_route object and falls back to the flat
             // active_route_destination field.
-            val drvDest = route?.optString("destination")?.takeIf { it.isNotBlank() }
-                ?: driving?.optString("active_route_destination")?.takeIf { it.isNotBlank() }
+            val drvDest = route?.textOrNull("destination")
+                ?: driving?.textOrNull("active_route_destination")
             // ETA and distance count only when positive. Energy at arrival counts only in 1..100,
             // so 0 is treated as unknown.
-            val drvEta = route?.optDouble("minutes_to_arrival", -1.0)?.takeIf { it > 0 }?.toInt()
-            val drvDist = route?.optDouble("distance_to_arrival", -1.0)?.takeIf { it > 0 }
+            val drvEta = route?.positiveDoubleOrNull("minutes_to_arrival")?.toInt()
+            val drvDist = route?.positiveDoubleOrNull("distance_to_arrival")
             val drvBat = route?.optInt("energy_at_arrival", -1)?.takeIf { it in 1..100 }
             val routeObj = route?.optJSONObject("location")
             // Takes the first non-NaN value from the nested location, then active_route, then the
             // flat field, and only then maps 0.0 to null. A location.latitude of 0.0 is therefore
             // picked and nulled even when active_route.latitude holds 37.5.
-            val drvLat = (routeObj?.optDouble("latitude", Double.NaN)?.takeIf { !it.isNaN() }
-                ?: route?.optDouble("latitude", Double.NaN)?.takeIf { !it.isNaN() }
-                ?: driving?.optDouble("active_route_latitude", Double.NaN)?.takeIf { !it.isNaN() })
+            val drvLat = (routeObj?.doubleOrNull("latitude")
+                ?: route?.doubleOrNull("latitude")
+                ?: driving?.doubleOrNull("active_route_latitude"))
                 ?.let { if (it == 0.0) null else it }
-            val drvLon = (routeObj?.optDouble("longitude", Double.NaN)?.takeIf { !it.isNaN() }
-                ?: route?.optDouble("longitude", Double.NaN)?.takeIf { !it.isNaN() }
-                ?: driving?.optDouble("active_route_longitude", Double.NaN)?.takeIf { !it.isNaN() })
+            val drvLon = (routeObj?.doubleOrNull("longitude")
+                ?: route?.doubleOrNull("longitude")
+                ?: driving?.doubleOrNull("active_route_longitude"))
                 ?.let { if (it == 0.0) null else it }
             // Current position rejects 0.0 directly, and a missing value later falls back to base.
-            val curLat = geo?.optDouble("latitude", Double.NaN)?.takeIf { !it.isNaN() && it != 0.0 }
-            val curLon = geo?.optDouble("longitude", Double.NaN)?.takeIf { !it.isNaN() && it != 0.0 }
+            val curLat = geo?.doubleOrNull("latitude")?.takeIf { it != 0.0 }
+            val curLon = geo?.doubleOrNull("longitude")?.takeIf { it != 0.0 }
             // Stored in hours and turned into minutes in the copy below.
             val timeToFullChargeH = chg?.optDouble("time_to_full_charge", 0.0) ?: 0.0
 
@@ -222,10 +222,10 @@
                     t.optBoolean("tpms_soft_warning_rr", false)
             } ?: false
 
-            val chargeStateStr = chg?.optString("charging_state")?.takeIf { it.isNotBlank() }
-            val chargerPowerRawKw = chg?.optDouble("charger_power", Double.NaN)?.takeIf { !it.isNaN() && it > 0.0 }
+            val chargeStateStr = chg?.textOrNull("charging_state")
+            val chargerPowerRawKw = chg?.positiveDoubleOrNull("charger_power")
             val chargerVoltage = chg?.optInt("charger_voltage", 0)?.takeIf { it > 0 }
-            val chargerAmps = chg?.optDouble("charger_actual_current", Double.NaN)?.takeIf { !it.isNaN() && it > 0.0 }
+            val chargerAmps = chg?.positiveDoubleOrNull("charger_actual_current")
             val chargerPhases = chg?.optInt("charger_phases", 0)?.takeIf { it > 0 }
             // Charging counts as active when the state says "charging", or when there is no state
             // but a positive power reading. State null with 7.2 kW gives true; state "Complete"
@@ -249,16 +249,16 @@
             // timeToFullMinutes needs more than 0.01 hours: 1.25 h becomes 75 min.
             return base.copy(
                 connected = true,
-                carName = car?.optString("car_name")?.takeIf { it.isNotBlank() }
-                    ?: st.optString("display_name").takeIf { it.isNotBlank() }
+                carName = car?.textOrNull("car_name")
+                    ?: st.textOrNull("display_name")
                     ?: base.carName,
-                carModelCode = carDetails?.optString("model")?.takeIf { it.isNotBlank() } ?: base.carModelCode,
-                trimBadging = carDetails?.optString("trim_badging")?.takeIf { it.isNotBlank() } ?: base.trimBadging,
-                exteriorColorCode = exterior?.optString("exterior_color")?.takeIf { it.isNotBlank() } ?: base.exteriorColorCode,
-                wheelType = exterior?.optString("wheel_type")?.takeIf { it.isNotBlank() } ?: base.wheelType,
+                carModelCode = carDetails?.textOrNull("model") ?: base.carModelCode,
+                trimBadging = carDetails?.textOrNull("trim_badging") ?: base.trimBadging,
+                exteriorColorCode = exterior?.textOrNull("exterior_color") ?: base.exteriorColorCode,
+                wheelType = exterior?.textOrNull("wheel_type") ?: base.wheelType,
                 state = tmState,
-                geofence = geo?.optString("geofence")?.takeIf { it.isNotBlank() },
-                firmwareVersion = ver?.optString("version")?.takeIf { it.isNotBlank() } ?: base.firmwareVersion,
+                geofence = geo?.textOrNull("geofence"),
+                firmwareVersion = ver?.textOrNull("version") ?: base.firmwareVersion,
                 gear = newGear,
                 speedKmh = vSpeed,
                 powerKw = vPwr,
@@ -270,26 +270,16 @@
                 routeLon = drvLon,
                 currentLat = curLat ?: base.currentLat,
                 currentLon = curLon ?: base.currentLon,
-                batteryLevel = bat?.optInt("battery_level", -1)?.takeIf { it in 0..100 } ?: base.batteryLevel,
-                usableBatteryLevel = bat?.optInt("usable_battery_level", -1)?.takeIf { it in 0..100 }
-                    ?: base.usableBatteryLevel,
-                ratedRangeKm = bat?.optDouble("rated_battery_range", -1.0)?.takeIf { it > 0 }?.toInt()
-                    ?: base.ratedRangeKm,
-                odometerKm = st.optDouble("odometer", -1.0).takeIf { it > 0 }?.toInt() ?: base.odometerKm,
-                insideTempC = clim?.optDouble("inside_temp", Double.NaN)?.takeIf { !it.isNaN() } ?: base.insideTempC,
-                outsideTempC = clim?.optDouble("outside_temp", Double.NaN)?.takeIf { !it.isNaN() } ?: base.outsideTempC,
-                tpmsFlBar = tpms?.optDouble("tpms_pressure_fl", Double.NaN)
-                    ?.takeIf { !it.isNaN() && it > 0.5 }
-                    ?.toFloat() ?: base.tpmsFlBar,
-                tpmsFrBar = tpms?.optDouble("tpms_pressure_fr", Double.NaN)
-                    ?.takeIf { !it.isNaN() && it > 0.5 }
-                    ?.toFloat() ?: base.tpmsFrBar,
-                tpmsRlBar = tpms?.optDouble("tpms_pressure_rl", Double.NaN)
-                    ?.takeIf { !it.isNaN() && it > 0.5 }
-                    ?.toFloat() ?: base.tpmsRlBar,
-                tpmsRrBar = tpms?.optDouble("tpms_pressure_rr", Double.NaN)
-                    ?.takeIf { !it.isNaN() && it > 0.5 }
-                    ?.toFloat() ?: base.tpmsRrBar,
+                batteryLevel = bat?.percentOrNull("battery_level") ?: base.batteryLevel,
+                usableBatteryLevel = bat?.percentOrNull("usable_battery_level") ?: base.usableBatteryLevel,
+                ratedRangeKm = bat?.positiveDoubleOrNull("rated_battery_range")?.toInt() ?: base.ratedRangeKm,
+                odometerKm = st.positiveDoubleOrNull("odometer")?.toInt() ?: base.odometerKm,
+                insideTempC = clim?.doubleOrNull("inside_temp") ?: base.insideTempC,
+                outsideTempC = clim?.doubleOrNull("outside_temp") ?: base.outsideTempC,
+                tpmsFlBar = tpms?.tyrePressureOrNull("tpms_pressure_fl") ?: base.tpmsFlBar,
+                tpmsFrBar = tpms?.tyrePressureOrNull("tpms_pressure_fr") ?: base.tpmsFrBar,
+                tpmsRlBar = tpms?.tyrePressureOrNull("tpms_pressure_rl") ?: base.tpmsRlBar,
+                tpmsRrBar = tpms?.tyrePressureOrNull("tpms_pressure_rr") ?: base.tpmsRrBar,
                 tpmsWarning = tpmsWarning,
                 anyDoorOrTrunkOpen = doors || trunk || frunk,
                 openClosuresLabel = doorSummary,
@@ -298,12 +288,32 @@
                 centerDisplayState = carStatus?.optInt("center_display_state", 0) ?: 0,
                 chargingState = chargeStateStr,
                 chargerPowerKw = chargerPowerKwRounded,
-                chargeEnergyAddedKwh = chg?.optDouble("charge_energy_added", 0.0)?.takeIf { it > 0.0 },
+                chargeEnergyAddedKwh = chg?.positiveDoubleOrNull("charge_energy_added"),
                 timeToFullMinutes = timeToFullChargeH.takeIf { it > 0.01 }?.let { (it * 60.0).toInt() },
                 updatedAtMs = System.currentTimeMillis(),
                 errorDetail = null,
             )
     }
+
+    /** Text under [key], or null when it is missing or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
+
+    /** Number under [key], or null when it is missing. NaN marks missing; 0 and negatives are kept. */
+    private fun JSONObject.doubleOrNull(key: String): Double? =
+        optDouble(key, Double.NaN).takeIf { !it.isNaN() }
+
+    /** Number under [key], or null when it is missing, zero or negative. */
+    private fun JSONObject.positiveDoubleOrNull(key: String): Double? =
+        doubleOrNull(key)?.takeIf { it > 0.0 }
+
+    /** Battery level under [key], or null when it is missing or outside 0..100. */
+    private fun JSONObject.percentOrNull(key: String): Int? =
+        optInt(key, -1).takeIf { it in 0..100 }
+
+    /** Tyre pressure under [key], or null when it is missing or at most 0.5, which means unset. */
+    private fun JSONObject.tyrePressureOrNull(key: String): Float? =
+        doubleOrNull(key)?.takeIf { it > 0.5 }?.toFloat()
 
     /** 전체 스냅샷: status + battery-health + last drive + monthly charge summary */
     suspend fun fetchSnapshot(baseUrl: String, token: String, carId: Int): Result<TeslaMateSnapshot> =
